The wiring of the payment instruments use case is only exercised for the implementation that the legacy debit card toggle currently selects. If a dependency of the other implementation is missing, resolving every definition in the module still succeeds, and the overview breaks only once the toggle flips. Both implementations should be resolvable on their own, whatever the toggle says, so that a check over the module's definitions finds a broken one early. Anyone injecting PaymentInstrumentsUseCase must still get the implementation the toggle selects, as a new instance each time, and only that one should be created.

The factory for PaymentInstrumentsUseCase does two jobs at once. It reads isPimUseLegacyDebitCardApi(), and in the matching branch it calls the constructor of the chosen implementation, with get() supplying the arguments. Koin therefore knows one definition here, and the two implementations exist only as code inside its lambda. Nothing in the container says that there are two sets of dependencies to satisfy.

That matters because Koin resolves get() at run time. The compiler accepts GetPaymentInstrumentsUseCaseLegacy(get(), get()) whether or not anything is registered for those two parameter types. The usual safeguard is a test that resolves every definition, for example with Koin's checkModules. Such a test runs this lambda with whatever value the toggle has at that moment, so it enters one branch and says nothing about the other.

Take a toggle that returns false while no definition exists for the second argument of the legacy constructor. Under the present lines, resolving PaymentInstrumentsUseCase returns a GetPaymentInstrumentsUseCaseImpl and the check passes. When the toggle later returns true, the same resolution enters the legacy branch, the second get() finds no definition, and the injection throws. With the toggle at true and the repository or mapper missing, the same fault is hidden the other way round.

I want each implementation to be a definition in its own right, with the toggle factory only choosing between them. In the first example, a check that resolves every definition then also reaches the one qualified PIM_LEGACY_USE_CASE and fails there, although the toggle is false. For an injection with the toggle at false, the factory asks for the definition qualified PIM_REPOSITORY_USE_CASE and returns a GetPaymentInstrumentsUseCaseImpl, as it does today.

One alternative is to build both implementations before the if and return one of them. That would expose a missing dependency, but it would also make every injection depend on the wiring of an implementation it does not use, so a fault in the legacy source would break the overview even with the toggle off. Another is to leave the factory alone and run the check twice with different toggle values. That works only as long as every test author remembers the branch, whereas separate definitions are picked up by any check that walks the module.

I register the implementations under their concrete types rather than as further PaymentInstrumentsUseCase definitions, so that a getAll() on the interface does not start returning additional instances. I also give each one a qualifier. An unqualified definition of the concrete class could clash with one in another module, and the legacy class is probably the likelier candidate for that. The qualifiers are private constants, because only the code in PimModuleDefinitions needs them. The API definition already relies on a named qualifier, so the technique is not new here.

Both new definitions are factories, which keeps the header's statement that each injection gets a new instance true. The toggle is still read on every resolution, and only the selected definition is run. The order of registration does not matter, since the lookups happen when something is resolved and not while configure runs, so the implementations can be registered at the end of configure through a small function of their own. One visible difference is in failures: if the selected implementation cannot be built, Koin now reports it through one more nested creation error, which names the concrete class. The list that includes PimModule.module needs no change, because the property keeps its name and type.

A test should load the module with stand-in dependencies and resolve PaymentInstrumentsUseCase with the toggle at true and at false, asserting the concrete class in each case and that two resolutions give different instances. A second test should omit a dependency that only the unselected implementation needs. It should assert that resolving all definitions fails, while an injection of PaymentInstrumentsUseCase itself still succeeds. That pair pins down both early detection and the fact that an unselected implementation is never created.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin definitions for the payment instrument overview: an API built from a named
- * Retrofit instance, a repository over that API, a use case picked by a feature toggle, card
- * mappers and the overview view model. Every definition is a factory, so each injection gets a new
- * instance.
+ * Retrofit instance, a repository over that API, one definition for each use case implementation,
+ * a use case picked from those by a feature toggle, card mappers and the overview view model. Every
+ * definition is a factory, so each injection gets a new instance.
  */
 package util.agn
 
@@ -32,6 +32,11 @@
     val module: Module = module(moduleDeclaration = PimModuleDefinitions::configure)
 
     private object PimModuleDefinitions {
+        // Qualifiers of the two use case implementations. They keep these definitions apart from
+        // any unqualified definition of the same classes in another module.
+        private const val LEGACY_USE_CASE = "PIM_LEGACY_USE_CASE"
+        private const val REPOSITORY_USE_CASE = "PIM_REPOSITORY_USE_CASE"
+
         fun configure(module: Module) {
             module.factory<PaymentInstrumentApi> {
                 // Needs a Retrofit registered under the ABN_RETROFIT qualifier in some loaded
@@ -44,11 +49,11 @@
             // The feature toggle selects the legacy debit card source over the repository
             module.factory<PaymentInstrumentsUseCase> {
                 // Because this is a factory, the toggle is read again every time a use case is
-                // resolved.
+                // resolved. Only the selected implementation is created.
                 if (get<FeatureToggleChecker>().isPimUseLegacyDebitCardApi()) {
-                    GetPaymentInstrumentsUseCaseLegacy(get(), get())
+                    get<GetPaymentInstrumentsUseCaseLegacy>(named(LEGACY_USE_CASE))
                 } else {
-                    GetPaymentInstrumentsUseCaseImpl(repository = get(), mapper = get())
+                    get<GetPaymentInstrumentsUseCaseImpl>(named(REPOSITORY_USE_CASE))
                 }
             }
 
@@ -64,6 +69,22 @@
             module.factory {
                 CardItemMapper()
             }
+
+            configureUseCaseImplementations(module)
+        }
+
+        /**
+         * Registers each use case implementation as a definition of its own, so that a check over
+         * all definitions resolves the dependencies of both, whichever one the toggle selects.
+         */
+        private fun configureUseCaseImplementations(module: Module) {
+            module.factory(named(LEGACY_USE_CASE)) {
+                GetPaymentInstrumentsUseCaseLegacy(get(), get())
+            }
+
+            module.factory(named(REPOSITORY_USE_CASE)) {
+                GetPaymentInstrumentsUseCaseImpl(repository = get(), mapper = get())
+            }
         }
     }
 }
